The sticker picker always lays its stickers out in five columns. The number 5 is fixed in two places: once for the grid layout and once for each item's span count. Anyone who wants a denser or roomier grid, for example on a wide screen or a tablet dialog, has to edit both values and keep them in step by hand.

Callers should be able to choose the column count when they create the tab. Existing callers should keep today's five-column grid unchanged. A nonsensical count, such as zero or a negative number, should not break the picker.

Today `setupTabs` builds a `GridLayoutManager` with a literal 5 as its span count and vertical orientation. It then gives every `SubStickerItem` it creates `spanCount = 5`. A comment next to that assignment tells the reader to change both together, so the coupling is already acknowledged as a hazard. The constructor takes only context, listener, `showMore` and `tabsType`, so a caller has no way to influence the layout. The file header and the comment above the layout manager also describe the grid as five-column. Both become partly false once the count is a choice.

The cleanest fit is a constructor option. `DrawPhotoFragment` creates these tabs with the four-argument constructor, passing types 9 through 13. The program's callers therefore construct a tab and hand it off, and they never poke at layout afterwards. I add a five-argument constructor that takes the column count. The existing four-argument one delegates to it with a public constant `DEFAULT_GRID_COLUMNS` of 5. Every existing call site keeps compiling and keeps getting exactly five columns.

I considered a public mutable field, like `bundledStickers` and `previewStickers` already are. I decided against it. The column count only matters at the moment `setupTabs` runs, and it must be valid then. A private field read through one resolving method gives a single place to apply the fallback. Making it a setter would also suggest that changing it later re-lays out the grid. It would not, because the items already in `tabs` keep the span count they were built with.

The count is read once at the top of the layout section into a local `columns`. That local feeds both the `GridLayoutManager` and each item's `spanCount`. The two can no longer drift apart, so the "change both together" comment turns into a statement that they share the value.

The main edge case is a count below 1. `GridLayoutManager` is, as far as I know, strict about span counts under 1 and throws for them. Passing the caller's number straight through would turn a bad argument into a crash deep inside setup. I would rather not reject it in the constructor either, because that adds an exception type callers do not face today. So `resolveGridColumns` returns `DEFAULT_GRID_COLUMNS` whenever `gridColumns < 1`.

That same fallback covers a subtler case. If the base class's constructor were to call `setupTabs` before this constructor body runs, `gridColumns` would still hold Java's default of 0 at that point. The resolver would turn that 0 into 5, which is exactly today's behaviour. Whether the base actually does this still has to be checked. Either way, the fallback means nothing regresses.

Examples. A tab of type 11 built with the old constructor gets 45 items in a 5-column grid, 9 full rows, each item with `spanCount` 5, just as now. The same tab built with 4 columns gets a 4-column grid and items with `spanCount` 4. The 45 items then make 11 full rows plus one item alone in a twelfth. A type 12 tab built with 0 or -3 columns resolves to 5 and shows its 36 items in 7 full rows and one partial row. It does not throw.

Nothing else in the loop changes. Items are still keyed by their index as a string and still pair `bundledStickers.get(i)` with `previewStickers.get(i)`. They are still appended to `tabs` and passed to the adapter once. The switch over `tabsType` is untouched. The constant is public so callers and tests can refer to the default without repeating the literal. The field stays private, because nothing outside needs to write it.

I also mend the comments this makes false. The file header now says the grid is five columns unless the caller chose another count. The constructor javadoc mentions the default grid. The comment over the layout manager keeps the "45 items fill 9 rows" arithmetic but ties it explicitly to five columns.

A test should pin down three things. A tab built with the four-argument constructor still yields items whose `spanCount` is 5. A tab built with, say, 3 columns yields items with `spanCount` 3 and a layout manager reporting 3. A tab built with 0 falls back to 5 instead of failing. The existing test that gathers `stickerTab10` through `stickerTab13` from the editor should keep passing unchanged, since those tabs still come from the four-argument constructor.

@@ -3,7 +3,8 @@
  * list from TextAssets for thumbnails and one list of stickers; for codes 11 to 13 the sticker
  * list is built here from drawable resources. setupTabs then pairs the two lists by position into
  * SubStickerItem entries and appends them to the inherited tabs list. It sets the inherited
- * RecyclerView to a five-column vertical grid and passes the list to the inherited adapter. The
+ * RecyclerView to a vertical grid, five columns unless the caller chose another count, and
+ * passes the list to the inherited adapter. The
  * two lists must line up position by position, because item i takes entry i from each.
  */
 package app.sticker.options;
@@ -34,12 +35,42 @@
     public List<StickerItem> previewStickers;
 
     /**
-     * Starts both lists empty and non-null; setupTabs reassigns them only for tabsType 10 to 13.
+     * Column count used when the caller does not pick one, or picks one below 1.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
+    /**
+     * Number of grid columns requested by the caller; setupTabs reads it through
+     * resolveGridColumns, so a value below 1 falls back to DEFAULT_GRID_COLUMNS.
+     */
+    private int gridColumns;
+
+    /**
+     * Starts both lists empty and non-null with the default five-column grid; setupTabs reassigns
+     * the lists only for tabsType 10 to 13.
      */
     public StickerOptionsTab(Context context, OptionTabsListener listener, boolean showMore, int tabsType) {
+        this(context, listener, showMore, tabsType, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the stickers out in gridColumns columns.
+     * A value below 1 is not rejected; the grid then uses DEFAULT_GRID_COLUMNS instead.
+     */
+    public StickerOptionsTab(Context context, OptionTabsListener listener, boolean showMore, int tabsType,
+                             int gridColumns) {
         super(context, listener, showMore, tabsType);
+        this.gridColumns = gridColumns;
         bundledStickers = new ArrayList<>();
         previewStickers = new ArrayList<>();
+    }
+
+    /**
+     * Column count for the grid and for each item's spanCount; falls back to DEFAULT_GRID_COLUMNS
+     * when gridColumns is below 1, including while it still holds its initial 0.
+     */
+    private int resolveGridColumns() {
+        return gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
     }
 
     /**
@@ -236,10 +267,11 @@
                 previewStickers.add(new StickerItem(R.drawable.b17));
                 break;
         }
-        // Five columns, vertical scrolling, not reversed; for tabsType 11 the 45 items fill 9 full
-        // rows.
+        // The chosen column count (five by default), vertical scrolling, not reversed; with five
+        // columns the 45 items for tabsType 11 fill 9 full rows.
+        int columns = resolveGridColumns();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                5,
+                columns,
                 RecyclerView.VERTICAL,
                 false);
         // rcvOptionsEffect is inherited; its layout manager is set before the adapter receives the
@@ -254,8 +286,8 @@
             SubStickerItem subStickerItem = new SubStickerItem(String.valueOf(i));
             subStickerItem.thumbnailSticker = bundledStickers.get(i);
             subStickerItem.sticker = previewStickers.get(i);
-            // Matches the grid's 5 columns set above; change both together.
-            subStickerItem.spanCount = 5;
+            // Same column count as the grid above, so item and layout always agree.
+            subStickerItem.spanCount = columns;
             // Items are appended, and this method never clears tabs itself.
             tabs.add(subStickerItem);
         }
